The permission request activity logs too little, and some of what it logs is misleading. It prints "Requesting permissions" even when the activity is only being recreated from saved state and nothing is launched. A launch intent without the PERMISSIONS extra is silently turned into an empty request. The error for a failed registration does not say which permissions were lost, and teardown leaves no trace. The log should show what the activity actually does: whether it launches or waits for a pending result, how many permissions it covers, when the extra was missing, and when the launcher is released.

Right now `onCreate` reads the PERMISSIONS string array from the intent and replaces a null value with an empty array. It registers the launcher and, whenever registration succeeds, logs "Requesting permissions: " followed by the joined names. Only after that log line does it check `bundle == null` to decide whether to call `launch`. When the activity is recreated, the debug line claims a request that never happens. The log then reads as a duplicate permission dialog, when in fact the activity is just waiting for the result of the first one.

The null-extra fallback has a similar blind spot. A caller that forgets the extra and a caller that really asks for nothing produce the same output: "Requesting permissions: " with a blank tail. The comment explains that the fallback keeps `String.join` and `launch` away from null, which is the right behaviour. But a missing extra is almost certainly a bug in the caller, and it should be told apart in the log. I log it through `SdkLogger.tree.error`, because that is the only non-debug level this class already uses, and I keep the fallback itself as it is.

For the launch path I move the debug line into the `launcher != null && bundle == null` branch, so it is written only when `launch` is really called. Where the branch falls through, which can only be the saved-state case because `launcher` was just checked as non-null, I log that the activity was recreated and is waiting for the pending result. I considered keeping one line and appending a flag for `bundle`. Two distinct messages are easier to search for, and each one states exactly what happens.

To make empty requests readable, I add a small private static helper, `describePermissions`. It returns "0 permissions" for an empty array, and otherwise the count, the text " permission(s): " and the joined names. Both debug lines and the error line use it, so the wording stays the same across the three messages. It takes a non-null array, which holds because the fallback runs first. It stays private and static, so nothing outside the class depends on it.

The registration-failure message keeps its "ActivityResultLauncher is null" prefix, so anyone already searching for that text still finds it. It now also names what will not be requested, for example "ActivityResultLauncher is null, 2 permission(s): a, b will not be requested". This is a visible text change, and only a log line. In `onDestroy` I add a debug line before `unregister`. I also add an else branch that notes there was no launcher to release, which happens after the error path. The existing comment about the null check stays true. The order of `unregister` and `super.onDestroy()` does not change.

Two examples. A fresh start with the extra holding only "android.permission.ACTIVITY_RECOGNITION" logs "Requesting permissions: android.permission.ACTIVITY_RECOGNITION" today. With the change it logs "Requesting 1 permission(s): android.permission.ACTIVITY_RECOGNITION" and launches exactly as before. An intent without the extra logs "Requesting permissions: " today. With the change it first logs the missing-extra error, then "Requesting 0 permissions", and still launches with the empty array. Recreation with two names today logs "Requesting permissions: a, b" without launching. With the change it logs "Activity recreated from saved state, awaiting pending result for 2 permission(s): a, b".

Nothing else changes. The `ResultCallback` still receives the same array, the value 4 and the activity. The launch happens under the same condition and gets the same argument. `RookYesterdaySyncPermissions` builds the intent as before. The public `permissionLauncher` field and `REQUEST_CODE` stay untouched, so other code is unaffected.

A test with a Robolectric-style controller and a fake logging tree should check four things. A fresh start with a non-empty extra produces one "Requesting" line and one launch. A start with a saved bundle produces the recreation line and no launch. An intent without the extra produces the error line and then "Requesting 0 permissions". Destroying the activity after a successful registration logs the unregister line.

@@ -33,7 +33,9 @@
         stringArrayExtra = intent.getStringArrayExtra("PERMISSIONS");
         if (stringArrayExtra == null) {
             // A missing extra becomes an empty array, so the join and launch below never receive
-            // null.
+            // null. The fallback is logged so a caller that forgot the extra can be told apart from
+            // one that deliberately asked for nothing.
+            SdkLogger.tree.error("Launch intent has no PERMISSIONS extra, falling back to an empty request");
             stringArrayExtra = new String[0];
         }
         // Registration happens in onCreate because the activity result API requires launchers to
@@ -42,19 +44,21 @@
         ActivityResultLauncher<String[]> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(stringArrayExtra, 4, this));
         this.permissionLauncher = registerForActivityResult;
         if (registerForActivityResult != null) {
-            SdkLogger.tree.debug("Requesting permissions: " + String.join(", ", stringArrayExtra));
             ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
             // Saved state means the activity is being recreated: the launcher is registered again to
-            // receive the pending result, and the request is not launched a second time.
+            // receive the pending result, and the request is not launched a second time. Each case
+            // is logged separately so a recreation is not mistaken for a second request.
             if (launcher != null && bundle == null) {
+                SdkLogger.tree.debug("Requesting " + describePermissions(stringArrayExtra));
                 launcher.launch(stringArrayExtra);
                 return;
             }
+            SdkLogger.tree.debug("Activity recreated from saved state, awaiting pending result for " + describePermissions(stringArrayExtra));
             return;
         }
         // Reached only if registration returned null. In that case nothing is launched and only an
         // error is logged.
-        SdkLogger.tree.error("ActivityResultLauncher is null");
+        SdkLogger.tree.error("ActivityResultLauncher is null, " + describePermissions(stringArrayExtra) + " will not be requested");
     }
 
     @Override
@@ -63,8 +67,20 @@
         if (launcher != null) {
             // Null when onCreate took the error path, so the check avoids calling unregister on
             // nothing.
+            SdkLogger.tree.debug("Unregistering permission launcher");
             launcher.unregister();
+        } else {
+            SdkLogger.tree.debug("No permission launcher to unregister");
         }
         super.onDestroy();
     }
+
+    // Describes a permission request for the log as a count followed by the names, so an empty
+    // request reads as such instead of as a blank list.
+    private static String describePermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return "0 permissions";
+        }
+        return permissions.length + " permission(s): " + String.join(", ", permissions);
+    }
 }
